The social position test checks only that an empty position brings up the refusal message. Nothing confirms that the editor stays open or that the lawyer's stored position survives, so a screen that complains but still saves the blank would pass. Both should be verified.

The test clears the position field, presses the commit button and looks at the latest toast. It then types 律师协会理事, commits again and asks the server for personalInfo at the very end. That single query comes after the successful save, so it says nothing about what the refused attempt does. The comment beside the refusal also claims the editor stays in use for the next try, yet the nearby lines have no direct check of this.

Take a screen that shows 请填写社会职务 but still posts the blank value. With the present lines the toast matches, the second save overwrites the blank with 律师协会理事, and the final comparison succeeds, so the fault stays hidden. If the server is asked between the two attempts, sociale comes back blank where 社区法律顾问 is expected, and the test fails at the right point. Likewise, a screen that calls finish() along with the toast fails on isFinishing() at once, before the second value is typed.

The query has to run twice with the same headers and body, so I move it into a small private method of the test class that returns the sociale value, and both assertions call it. Copying the request block would work too, but it would leave two versions to keep in step. Reading the field on the base screen instead would show only what the client displays, and the stored value is the point here. The final check keeps its strength: same request, same key, same expected text.

The expected value after the refusal is the text the editor opens with, 社区法律顾问; that it comes from the same sociale key is an inference, though a probable one. One limit remains: if a faulty screen posted the blank on a background thread, the query could reach the server first and miss it. A fixed wait would slow every run without closing that gap fully, so I accept it. The test method already declares throws Exception, so the new call needs no further handling there, and no import changes.

@@ -255,6 +255,10 @@
         // An empty position is refused on the screen with 请填写社会职务, and the editor stays in use for
         // the next try.
         assertEquals("请填写社会职务", Toasts.latest());
+        assertFalse(update.isFinishing());
+        // The refused value is not stored either: the server still holds the position the editor
+        // opened with.
+        assertEquals("社区法律顾问", storedPosition());
 
         position.setText("律师协会理事");
         update.findViewById(R.id.tv_Commite).performClick();
@@ -265,12 +269,20 @@
         shadowOf(base).receiveResult(edit.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
         assertTrue(Screen.texts(base).contains("律师协会理事"));
 
+        // The server must hold the new value.
+        assertEquals("律师协会理事", storedPosition());
+    }
+
+    /**
+     * The lawyer's social position as the server holds it, read from the sociale key of
+     * personalInfo.
+     */
+    private String storedPosition() throws Exception {
         Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/App/Office/personalInfo")
                 .header("sso_cookie", token).post(new FormBody.Builder().build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The server's personalInfo must hold the new value under the sociale key.
-            assertEquals("律师协会理事", new JSONObject(response.body().string()).getJSONObject("data").getString("sociale"));
+            return new JSONObject(response.body().string()).getJSONObject("data").getString("sociale");
         }
     }
 
